The withdrawal whitelist screen repeats itself when it deals with the cached user. The account lookup is spelled out three times, and the rules that turn the two whitelist statuses into on-screen flags are written out twice, once at set-up and once for user-update events. After a successful switch, the new state is also worked out twice, so the order of the statements matters. Please state each of these rules once, so that a later change cannot leave the copies disagreeing. What the user sees, what is cached and when the address list reloads must stay the same.

The same lookup, CacheManager.getInstance().getUser with the sp_account value from SpHelper, stands in initDialogs, in the success branch after the whitelist status is sent, and in the handler for TYPE_USER_UPDATED. Two of those places go on to do identical work: if a user is found, isWithdrawVerified becomes true when getWithdrawWhitelistSecurityStatus is 1, and isWhiteListEnabled becomes true when getWithdrawWhitelistStatus is 1. Nothing ties the two copies together. If one gains a new condition and the other does not, the screen shows one state when it opens and another after an event.

I want two small private methods. One returns the cached user for the current account, and the other copies both statuses into the flags. They are separate because the success branch needs the entity in order to write to it and save it, but must not re-read the flags from the cache at that point. A single method doing both would overwrite the very flag the branch is about to flip.

The event handler needs one more thing: it reloads the address list only when a user exists and the security status is 1. At first sight I could refresh the flags and then test isWithdrawVerified alone, but that is wrong when no user is cached. The flags then keep their old values, so a flag left true by an earlier read would start a reload that does not happen today. I therefore have the flag-copying method return whether it found a user, and the handler asks for both conditions. Returning the entity itself would also work, but the handler would then have to repeat the null check and the comparison with 1, which is part of what I am trying to remove.

Some concrete values for the handler. With a cached user whose security status is 1 and whitelist status is 0, the present lines set isWithdrawVerified to true and isWhiteListEnabled to false, then call loadAddressList. The new lines set the same two values, get true back, see isWithdrawVerified true and make the same call. With no cached user and isWithdrawVerified already true, the present lines touch nothing and skip the reload; the new lines get false back and stop there, because the && never reaches the flag.

The success branch has a different kind of repetition. It negates isWhiteListEnabled once to build the stored status and again to set the flag, and a comment has to warn that swapping the steps would store the old value. Taking the negation once into a local makes the saved status and the flag agree by construction. With the flag false, both versions store 1 and leave the flag true; with the flag true, both store 0 and leave it false. The warning then has nothing left to guard, so the comment should say instead that both come from one value.

One ordering detail deserves a check. The second negation currently happens after saveUser, so if saving altered the flag synchronously, the two forms would differ. Saving probably only writes the cache, and if it did refresh the flag, flipping it again would undo the right value. I still derive the value when the response arrives, not when the request starts, so the moment at which the flag is read stays as it is.

In initDialogs the whole block shrinks to a single call whose result is ignored, because building the dialogs does not depend on whether a user was found. The remark that the flags keep their values without a cached user moves to the method that now owns that rule. Both new methods are private, so no signature that other classes could rely on changes.

Tests should pin the update event for three cases: a user with security status 1, a user with another status, and no user while isWithdrawVerified is already true. Only the first may reload the list. A successful switch is worth checking from both starting states, comparing the saved status with the flag, and once without a cached user, where the flag must not move.

@@ -155,13 +155,7 @@
 
     public void initDialogs(Context context){
 
-        // Loads the current account's cached user by the sp_account key; when none is cached, the
-        // two flags keep their current values.
-        UserEntityNew userEntity = CacheManager.getInstance().getUser(SpHelper.getInstance().getString("sp_account"));
-        if (userEntity != null) {
-            isWithdrawVerified.set(userEntity.getWithdrawWhitelistSecurityStatus() == 1);
-            isWhiteListEnabled.set(userEntity.getWithdrawWhitelistStatus() == 1);
-        }
+        syncWhiteListFlags();
 
         addDialog = new CommonInfoDialog(context);
         addDialog.setTitleInfoButtonSecondIcon(R.string.App_Chain_Address_050805,
@@ -230,15 +224,14 @@
                             // The cache and the flag are updated only when a cached user exists;
                             // without one, the on-screen flag is not flipped even though the
                             // server call succeeded.
-                            UserEntityNew userEntity = CacheManager.getInstance().getUser(SpHelper.getInstance().getString("sp_account"));
+                            UserEntityNew userEntity = getCachedAccountUser();
                             if (userEntity != null){
-                                // The new status is computed from the flag before the flag is
-                                // flipped two lines below, and swapping these steps would store
-                                // the old value. With the flag false, the cache gets 1 and the
-                                // flag becomes true.
-                                userEntity.setWithdrawWhitelistStatus(!isWhiteListEnabled.get() ? 1 : 0);
+                                // The cached status and the flag both come from this one value.
+                                // With the flag false, the cache gets 1 and the flag becomes true.
+                                boolean enabled = !isWhiteListEnabled.get();
+                                userEntity.setWithdrawWhitelistStatus(enabled ? 1 : 0);
                                 CacheManager.getInstance().saveUser(userEntity);
-                                isWhiteListEnabled.set(!isWhiteListEnabled.get());
+                                isWhiteListEnabled.set(enabled);
                             }
                         }else {
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(commonDataHttpResponse));
@@ -265,12 +258,8 @@
             @Override
             public void accept(UserInfoEvent event) {
                 if (event.type == UserInfoEvent.TYPE_USER_UPDATED){
-                    UserEntityNew userEntity = CacheManager.getInstance().getUser(SpHelper.getInstance().getString("sp_account"));
-                    if (userEntity != null) {
-                        isWithdrawVerified.set(userEntity.getWithdrawWhitelistSecurityStatus() == 1);
-                        isWhiteListEnabled.set(userEntity.getWithdrawWhitelistStatus() == 1);
-                    }
-                    if (userEntity != null && userEntity.getWithdrawWhitelistSecurityStatus() == 1){
+                    // Without a cached user the flag may be stale, so it must not trigger a reload.
+                    if (syncWhiteListFlags() && isWithdrawVerified.get()){
                         loadAddressList();
                     }
                 }
@@ -306,4 +295,25 @@
         RxSubscriptions.remove(userInfoSubscription);
         RxSubscriptions.remove(rxSubscription);
     }
+
+    /**
+     * Looks up the current account's cached user by the sp_account key; null when none is cached.
+     */
+    private UserEntityNew getCachedAccountUser() {
+        return CacheManager.getInstance().getUser(SpHelper.getInstance().getString("sp_account"));
+    }
+
+    /**
+     * Copies both statuses of the cached user into the flags and returns true. When no user is
+     * cached, the flags keep their current values and the result is false.
+     */
+    private boolean syncWhiteListFlags() {
+        UserEntityNew userEntity = getCachedAccountUser();
+        if (userEntity == null) {
+            return false;
+        }
+        isWithdrawVerified.set(userEntity.getWithdrawWhitelistSecurityStatus() == 1);
+        isWhiteListEnabled.set(userEntity.getWithdrawWhitelistStatus() == 1);
+        return true;
+    }
 }
